Effect type 21 can only scale its attack, defense and speed bonuses from a percentage of base stats 2, 4 and 6, and every such percentage triple always feeds all three bonuses at once. There is no way to write a skill row that grants a fixed amount, such as +30 defense, or that touches only one of the three bonuses. Rows that try a source outside 0 to 3 are silently ignored. Skill rows need a flat stat-bonus source. For type 21 it should hit the bonus named by the triple's stat index. For other types it should add to damage.

The constructor walks the parameter row from index 8 in triples of source, stat and value. Source 0 asks the battle for skill damage. Source 1 takes a percentage of a caster stat. Source 2 adds the value to damage unchanged. Source 3 takes a percentage of a target stat. For effect type 21 the two percentage sources do not touch damage. They add to attackBonus, defenseBonus and speedBonus from base stats 2, 4 and 6, and the comment says outright that the triple's own stat index is ignored. Any other source value falls through the if/else chain and contributes nothing.

That leaves a gap in what a skill designer can say. A type 21 buff can only be proportional, and only to all three stats together. A flat "+30 defense" or a speed-only slow cannot be written. Source 2 is the only flat source, and it always goes into damage, even for type 21. I want one more source value, 4, that means a flat stat bonus.

For type 21 the new source should honour the stat index, because choosing the stat is the point. Index 2 goes to attackBonus, 4 to defenseBonus and 6 to speedBonus. Those are the same base stat numbers the percentage branches read, so a designer uses one numbering for both. Any other index spreads the flat amount over all three bonuses. That mirrors how the percentage triples already behave and keeps some meaning for an index outside those three. For types other than 21 there are no bonuses to fill, so the value goes into damage exactly as source 2 would. That way a source 4 triple is never thrown away silently.

I considered changing the existing percentage branches to honour the stat index too. That would alter every type 21 row already in the data, which probably relies on the all-three behaviour. So those branches stay as they are, and I only extend their comment to point at the new source. I also considered reusing source 2 with the stat index for type 21. That would move existing flat damage on type 21 rows out of damage and into bonuses, which is another silent behaviour change. A fresh source value avoids both problems. It should still be checked that no existing row uses source 4 today, because such a row would start contributing where it currently does nothing.

The mapping goes in a small private helper at the end of the class so the loop branch stays short. The stat numbers become private constants named after the bonuses they feed. They are private, so no other code can come to depend on them. The loop branch is only a type 21 test that either adds to damage or calls the helper. It reads skillData[j + 1] and skillData[j + 2], which the existing bound j < length - 2 already keeps inside the array.

Nothing after the loop needs special handling. The flag-1 flip runs after the loop and negates damage and all three bonuses unless the enemy cast the skill, so a flat bonus is flipped the same way a percentage bonus is. The polarity step is untouched. For type 21 it still needs all four amounts below zero before it gives -1. A row made only of flat bonuses therefore keeps damage at 0 and stays polarity 0, the same as a row made only of percentage triples does today. I leave that rule alone because it is a separate question from adding the source.

Callers need nothing new. The code that applies and reverts buffs already sums damage with attackBonus or with defenseBonus, so the new amounts flow through those sums as they are. The fields, constructor signature and polarity values stay the same.

Take a type 21 row whose only triple is 4, 4, 30, cast with element 0 equal to 0. Today the triple matches no branch, so all four amounts stay 0 and polarity is 0. With the new source, defenseBonus becomes 30 and attackBonus, speedBonus and damage stay 0. With element 0 set to 1 and byEnemy false, defenseBonus becomes -30 and polarity stays 0 because damage is not below zero. A triple of 4, 9, 10 on a type 21 row gives 10 to each of the three bonuses.

Now take a type 5 row with triples 2, 0, 20 and 4, 2, 50. Today damage is 20 and polarity is 0. With the new source, damage is 70 and polarity is still 0. The stat index is ignored outside type 21, just as it is for source 2.

A test should pin down four things. Type 21 source 4 must route indexes 2, 4 and 6 to exactly one bonus each, and must spread any other index over all three. Outside type 21 the value must go into damage. Flag 1 must negate the flat bonuses along with everything else. Existing percentage triples must produce the same bonuses as before, and rows with sources 0 to 3 must give unchanged damage and polarity.

@@ -1,6 +1,7 @@
 /*
  * Works out one skill's effect from its parameter row: summed damage, three stat bonuses for
- * effect type 21, and a polarity of 0 or -1, all fixed once in the constructor.
+ * effect type 21 (from percentage or flat triples), and a polarity of 0 or -1, all fixed once
+ * in the constructor.
  */
 package com.eldato.XianMo_OL;
 
@@ -12,7 +13,10 @@
 	public int kind;
 	public int id;
 	public int value;
-	public int[] params; // [1]: effect type, [4]: icon id, from [8] on: triples of source, stat, value
+	// [1]: effect type, [4]: icon id, from [8] on: triples of source, stat, value, where source
+	// 0 is skill damage, 1 and 3 a percentage of a caster or target stat, 2 a flat amount and
+	// 4 a flat stat bonus
+	public int[] params;
 	public Animation2 icon;
 	public int damage;
 	public BattleUnit target;
@@ -27,6 +31,12 @@
 	public int attackBonus;
 	public int defenseBonus;
 	public int speedBonus;
+
+	// Base stat indexes behind the three type 21 bonuses, shared by percentage and flat
+	// triples.
+	private static final int STAT_ATTACK = 2;
+	private static final int STAT_DEFENSE = 4;
+	private static final int STAT_SPEED = 6;
 
 	public SkillEffect(Battle battleUnit, int skillId, int val, int[] skillData,
 			BattleUnit caster, BattleUnit target, boolean byEnemy) {
@@ -66,6 +76,7 @@
 					} else {
 						// Type 21 turns percentage triples into attack, defense and speed bonuses
 						// from base stats 2, 4 and 6, ignoring the triple's own stat index.
+						// Flat triples of source 4 use that index instead.
 						this.attackBonus += caster.getBaseStat(2)
 								* skillData[j + 2] / 100;
 						this.defenseBonus += caster.getBaseStat(4)
@@ -88,6 +99,17 @@
 								* skillData[j + 2] / 100;
 						this.speedBonus += target.getBaseStat(6)
 								* skillData[j + 2] / 100;
+					}
+
+				} else if (skillData[j] == 4) {
+
+					if (skillData[1] != 21) {
+						// Outside type 21 there are no bonuses, so a flat bonus triple adds its
+						// value to the damage like source 2.
+						this.damage += skillData[j + 2];
+					} else {
+						// Type 21 adds the value to the bonus named by the triple's stat index.
+						addFlatBonus(skillData[j + 1], skillData[j + 2]);
 					}
 
 				}
@@ -132,4 +154,24 @@
 
 	}
 
+	/**
+	 * Adds a flat amount to the bonus named by a base stat index: 2 is attack, 4 defense and 6
+	 * speed. Any other index spreads the amount over all three bonuses, as percentage triples do.
+	 */
+	private void addFlatBonus(int stat, int amount) {
+
+		if (stat == STAT_ATTACK) {
+			this.attackBonus += amount;
+		} else if (stat == STAT_DEFENSE) {
+			this.defenseBonus += amount;
+		} else if (stat == STAT_SPEED) {
+			this.speedBonus += amount;
+		} else {
+			this.attackBonus += amount;
+			this.defenseBonus += amount;
+			this.speedBonus += amount;
+		}
+
+	}
+
 }
